The withdrawal-history list subscribes to its streams in two different styles. The tab stream and the cancel-event stream use verbose anonymous Action1 classes. The other callbacks use lambdas that only forward to a method, such as `evt -> showLoading(evt)`. Meanwhile, the adapter setup already uses a method reference. The mix makes the subscription wiring in onViewCreated and cancelDrawing harder to read and review. Please bring these callbacks into one concise style. Subscriptions, ordering, and behaviour must stay exactly as they are: same tab handling, same cancel flow, same loading dialog.

Right now onViewCreated sets up three subscriptions on the fresh CompositeSubscription. The StatusEvent stream uses a forwarding lambda, `evt -> showLoading(evt)`. The IntHolder stream and the tab stream each use an anonymous `new Action1<...>() { @Override public void call(...) { ... } }` that does nothing but call one private method. Further down, cancelDrawing passes `() -> hideLoading()` to doOnTerminate and `(resp) -> onCancelResult(resp)` as the success callback. That gives three spellings for one pattern: "when this stream emits, call this method". In the same class, createHistoryAdapter already passes `this::createItemPresenter`, so the class already accepts the shortest form.

The anonymous classes are the main source of clutter. Each adds a type argument, an override annotation, a `call` signature and two levels of braces around a single statement. The tab subscription in particular reads as six lines of scaffolding around `onTabSelected(tabIndex)`. A reader has to scan all of it to confirm that nothing else happens inside. These look like leftovers from before the file moved to Java 8 syntax, since lambdas appear elsewhere in the same method.

I want one rule. Where a callback just forwards its argument to a method on this class, use a method reference. Where it has to capture something extra, use a plain lambda. In practice the StatusEvent, tab, doOnTerminate and success callbacks become `this::showLoading`, `this::onTabSelected`, `this::hideLoading` and `this::onCancelResult`. The IntHolder callback becomes `request -> cancelDrawing(loadingState, request)`, because it also has to pass the captured loadingState.

I considered turning cancelDrawing into a one-argument method so that it too could be a method reference. That would mean moving loadingState into a field or creating it inside cancelDrawing. Both options change behaviour. Today a single State.Reference is created per view in onViewCreated and is shared by every cancel request made while that view lives. Creating it per request would reset that shared state, and making it a field would change its lifetime across view recreation. The lambda keeps today's scoping exactly, so I use it.

Overload resolution needs a look, because rx's subscribe is overloaded. Observable.subscribe accepts an Action1, an Observer or a Subscriber. Observer has several abstract methods and Subscriber is an abstract class, so neither is a functional interface. A method reference or lambda can therefore only target the Action1 overload, which the anonymous classes were calling explicitly. For the two-argument subscribe in cancelDrawing, the second argument is the ErrorHandler result and stays as it is. The first argument targets Action1<LotteryResponse>. That works because the lifted operator is typed `loadingState.<LotteryResponse>operator()`, so the stream element type is LotteryResponse and `this::onCancelResult` matches its parameter. doOnTerminate takes an Action0, and `this::hideLoading` matches a private no-argument void method.

The element types also line up for the other streams. `ofType(StatusEvent.class)` produces StatusEvent, which showLoading takes. `ofType(IntHolder.class)` produces IntHolder, which is the second parameter of cancelDrawing. The anonymous tab subscriber is declared as Action1<Integer>, so the selected-tab stream emits Integer, which onTabSelected accepts. Private methods can be referenced from inside the class, so none of them needs its visibility widened.

The capture rules are unchanged. loadingState is a local that is assigned once and never reassigned, so it is effectively final. The anonymous class already required that, and the lambda requires the same. The lambda also keeps the local's lifetime tied to the onViewCreated call. One difference is that `this` inside a lambda refers to the fragment rather than an anonymous instance. That does not matter, because neither anonymous body referred to its own instance.

Order and timing stay the same. The three `cs.add(...)` calls keep their sequence: StatusEvent first, then IntHolder, then the tab stream with replayLast. The replayed tab value still arrives only after the StatusEvent and IntHolder subscriptions exist. Suppose the latest tab equals DrawingFragment2.TAB_WITHDRAW_ORDER and historyLoaded is false. Both the old and new code call onTabSelected with that Integer. onTabSelected sets historyLoaded to true and calls autoRefresh. If a null tab is replayed, onTabSelected still receives null and returns at its first check, in both versions.

For the cancel path, take an IntHolder whose value is 42 posted on the event subject. Under both versions cancelDrawing(loadingState, thatHolder) runs. It posts StatusEvent.of(true), which reaches showLoading through the first subscription and opens the dialog. It then builds a DrawingCancelRequest with order id 42 and sets it into cancelSubscription, replacing any earlier one. If the response is successful, onCancelResult refreshes and shows member_drawing_cancel_success. Either way, doOnTerminate calls hideLoading, which posts StatusEvent.of(false) and closes the dialog. The only difference is how each hop is written.

After this, nothing in the class refers to Action1 by name, so its import becomes dead and I drop it together with the anonymous classes. I leave the other imports alone. In particular, I do not touch `rx.Subscription`, because deciding on unrelated imports is outside this cleanup. The comments above the subscriptions describe behaviour, not syntax: the operator lifted in cancelDrawing, the IntHolder meaning, tabSource coming from onAttach, and replayLast delivering the latest tab. They all stay true and stay in place. The comment in cancelDrawing about doOnTerminate hiding loading also still holds.

I also keep the existing `getEventSubject()` call on the IntHolder subscription rather than switching it to the `eventSubject` local. That getter probably returns the same subject each time, but swapping the receiver is not part of making the callbacks uniform and would need checking separately. Keeping the change to callback syntax means each changed line can be compared directly with the one it replaces.

A test for this should pin down the wiring rather than the syntax. Posting an IntHolder on the event subject should start exactly one cancel request with that id and show the loading dialog. Completing or failing that request should hide the dialog. Replaying TAB_WITHDRAW_ORDER once should trigger a refresh, a second replay with a non-empty adapter should not, and a non-matching or null tab should do nothing. These checks pass the same way before and after, which is the point: the code gets shorter and more consistent while subscribing to the same streams in the same order with the same handlers.

@@ -37,7 +37,6 @@
 import com.bratavik.lottery.member.requests.DrawingHistoryRequest;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import com.bratavik.android.core.events.BusEvent;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -74,28 +73,17 @@
         CompositeSubscription cs = this.listSubscription = new CompositeSubscription();
         addSubscription(this.cancelSubscription, this.listSubscription);
         PublishSubject<BusEvent> eventSubject = getEventSubject();
-        cs.add(eventSubject.ofType(StatusEvent.class).subscribe(evt -> showLoading(evt)));
+        cs.add(eventSubject.ofType(StatusEvent.class).subscribe(this::showLoading));
         // Tracks the cancel request through the operator lifted in cancelDrawing.
         State.Reference loadingState = State.Reference.create();
         // Each IntHolder event names the order to cancel.
         cs.add(getEventSubject().ofType(IntHolder.class)
-                .subscribe(new Action1<IntHolder>() {
-                    @Override
-                    public void call(IntHolder request) {
-                        cancelDrawing(loadingState, request);
-                    }
-                }));
+                .subscribe(request -> cancelDrawing(loadingState, request)));
         // tabSource is taken from the parent fragment in onAttach, which runs before the view
         // is created. replayLast delivers the latest tab right away.
         cs.add(tabSource.getSelectedTab()
                 .replayLast()
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer tabIndex) {
-                        onTabSelected(tabIndex);
-                    }
-                })
-        );
+                .subscribe(this::onTabSelected));
     }
 
     private void showLoading(StatusEvent evt) {
@@ -134,9 +122,9 @@
                         .setOrderId(request.getValue())
                         .asSimpleObservable()
                         .lift(loadingState.<LotteryResponse>operator())
-                        .doOnTerminate(() -> hideLoading())
+                        .doOnTerminate(this::hideLoading)
                         .subscribe(
-                                (resp) -> onCancelResult(resp),
+                                this::onCancelResult,
                                 ErrorHandler.createWithMessage(getActivity(), getString(MemberResources.StringResources.member_drawing_cancel_fail))
                         )
         );
